The occurable list splits nodes into NOW, TODAY, UPCOMING, PAST and OTHER, but inside each section nodes keep whatever order they arrived in. That order comes from the node source, not from the event times, so a 16:00 event can appear above a 12:00 one in TODAY, and last month's event can sit above yesterday's in PAST.

Date sections should read in date order: ongoing events ending soonest first, today's and upcoming events soonest first, and past events most recent first. Sticky, other and post-date lists should keep their current order.

Right now `createOccurableGroups` walks the input once and appends each node to the array slot chosen by `g`. Nothing is sorted afterwards, and the file header says as much: input order is kept within each group. The only ordering the method applies is between groups, through the fixed layout of the `groups` array and the leading STICKY group. So a section's order is whatever order `NodesAdapter` passes in through `temp`. That list is probably built for other purposes, such as post date or server order, and it has nothing to do with when events happen.

That matters most in the sections whose name is a time statement. A user scanning TODAY expects the next event at the top, and a user scanning PAST expects the one that just ended at the top. Today neither holds unless the input happens to be in the right order. Here is a concrete case. At 10:00, input [A: 16:00–17:00 today, B: 12:00–13:00 today] lands both in TODAY, because neither is ongoing or ended and both starts are at or before `todayEnd`. TODAY then reads [A, B]. Input [C: ended yesterday 18:00, D: ended today 09:00] lands both in PAST as [C, D]. After the change TODAY reads [B, A] and PAST reads [D, C].

I want one ordering per section, chosen by what the section means. NOW holds ongoing nodes. For those the useful question is which one is about to finish, so they sort by end time ascending, with start time ascending as the tie-break. TODAY and UPCOMING hold future nodes, and they sort by start time ascending, with end time as the tie-break. PAST sorts by end time descending, so the most recently finished comes first, and ties fall back to start time descending. OTHER holds non-occurable nodes, whose date fields may mean nothing, so it stays in input order. STICKY mixes nodes from every section and is curated by hand upstream, so it stays in input order too. `createPostDatesGroups` is untouched. Its single POST group is meant to follow the post date order it receives.

I'll sort after the loop instead of inserting each node at its sorted position. The loop stays a plain classifier, and `Collections.sort` does the rest in one line per group. `Collections.sort` is a stable merge sort, so nodes whose compared times are all equal keep their input order. The tie-breaks are therefore deterministic and need no extra key. The sorts index the array as `groups[0]` through `groups[3]`. This matches the comment above the array that fixes indices 0–4 as NOW, TODAY, UPCOMING, PAST and OTHER. I'll add a comment there naming each index, so the pairing is easy to check.

The comparators are anonymous `Comparator<BarzDrupalNode>` classes held in static finals on the enum. They are not lambdas, because the file sticks to plain pre-lambda Java such as `J.newArrayList()` and explicit loops, and it targets Android. A small `compareMillis(long, long)` helper does the three-way comparison instead of `Long.compare`, which keeps it clear of API-level questions. The getters are already compared to `now` and `todayEnd` with `<` and `<=`, so they give millisecond values that widen or unbox to `long` without trouble. In an enum, static fields must come after the constant list. Placing them right after `INSTANCE;` is legal, and the instance method reads them only after class initialisation.

I considered sorting everything once before the loop by start time. That gives the wrong order for PAST and an arguable one for NOW, because the sections want different keys. It would also reorder STICKY, which I want to keep as it is. Sorting per group keeps the classification logic exactly as it is now. A sticky node still lands in STICKY in input order and in its date section at its sorted position.

Edge cases come next. A node whose start equals its end still compares cleanly. Two ongoing nodes with the same end time order by start, and if the starts match too, input order wins. Sorting mutates only the per-group lists created inside the method, never the caller's `nodes` list, so `NodesAdapter` keeps its `temp` untouched. Empty groups sort trivially and are still dropped by `addIfAny`. The group order in the result does not change, and neither does the set of nodes in each group. Only the order within the four date sections changes, which is the difference asked for.

Comments need mending. The file header says input order is kept within each group, which stops being true for the occurable groups. I'll rewrite that sentence to say which groups are ordered by time and which keep input order. The Javadoc on `createOccurableGroups` mentions only section order, and it should also describe the in-section ordering. The comment on `todayEnd` and the classification example comment stay correct, since classification does not change.

A test should pin down each section separately with a fixed clock, or with times far enough from now that the clock does not matter. TODAY or UPCOMING fed in reverse start order comes out ascending. PAST fed oldest-first comes out with the latest end first. NOW with two ongoing nodes puts the earlier end first. OTHER and STICKY come out in exactly the input order even when their dates are reversed. Two nodes with identical start and end in one section keep their input order, which checks the stability claim. A POST-group test should confirm that `createPostDatesGroups` output is unchanged.

Nothing else in the file needs to change. The method signatures, the `BarzGroup` type and its public `nodes` list stay as they are, so `NodesAdapter` keeps compiling and iterating the same groups. It just receives the nodes within NOW, TODAY, UPCOMING and PAST in time order.

@@ -1,6 +1,8 @@
 /*
- * Splits nodes into BarzGroup sections and keeps their input order within each group.
- * createOccurableGroups files each node by its times relative to now and to the end of today.
+ * Splits nodes into BarzGroup sections.
+ * createOccurableGroups files each node by its times relative to now and to the end of today,
+ * then orders NOW by end time, TODAY and UPCOMING by start time, and PAST with the latest end
+ * first. STICKY, OTHER and POST keep their input order.
  * createPostDatesGroups puts every node into a single POST group. In both, a sticky node appears
  * twice: once in STICKY and once in its regular group.
  */
@@ -11,13 +13,46 @@
 import com.alnenor.droid.util.J;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Splits nodes into the list's date sections. */
 public enum Grouper {
     INSTANCE;
 
-    /** Sticky first (sticky nodes also stay in their date group), then now, today, upcoming, past, other; empty groups left out. */
+    /** Earliest start first; equal starts put the earlier end first. */
+    private static final Comparator<BarzDrupalNode> BY_START = new Comparator<BarzDrupalNode>() {
+        @Override
+        public int compare(BarzDrupalNode a, BarzDrupalNode b) {
+            int c = compareMillis(a.getStartDateTime(), b.getStartDateTime());
+            return c != 0 ? c : compareMillis(a.getEndDateTime(), b.getEndDateTime());
+        }
+    };
+
+    /** Earliest end first; equal ends put the earlier start first. */
+    private static final Comparator<BarzDrupalNode> BY_END = new Comparator<BarzDrupalNode>() {
+        @Override
+        public int compare(BarzDrupalNode a, BarzDrupalNode b) {
+            int c = compareMillis(a.getEndDateTime(), b.getEndDateTime());
+            return c != 0 ? c : compareMillis(a.getStartDateTime(), b.getStartDateTime());
+        }
+    };
+
+    /** Latest end first; equal ends put the later start first. */
+    private static final Comparator<BarzDrupalNode> BY_LATEST_END = new Comparator<BarzDrupalNode>() {
+        @Override
+        public int compare(BarzDrupalNode a, BarzDrupalNode b) {
+            int c = compareMillis(b.getEndDateTime(), a.getEndDateTime());
+            return c != 0 ? c : compareMillis(b.getStartDateTime(), a.getStartDateTime());
+        }
+    };
+
+    /**
+     * Sticky first (sticky nodes also stay in their date group), then now, today, upcoming, past, other;
+     * empty groups left out. Now is ordered by end time, today and upcoming by start time, past with the
+     * latest end first; sticky and other keep input order.
+     */
     public List<BarzGroup> createOccurableGroups(List<BarzDrupalNode> nodes) {
         // now is read once, so every node is judged against the same instant.
         long now = System.currentTimeMillis();
@@ -54,6 +89,12 @@
             }
             groups[g].nodes.add(node);
         }
+        // Collections.sort is stable, so nodes with equal times keep their input order.
+        // OTHER (4) is left in input order: non-occurable nodes have no meaningful times.
+        Collections.sort(groups[0].nodes, BY_END);        // NOW
+        Collections.sort(groups[1].nodes, BY_START);      // TODAY
+        Collections.sort(groups[2].nodes, BY_START);      // UPCOMING
+        Collections.sort(groups[3].nodes, BY_LATEST_END); // PAST
         List<BarzGroup> result = J.newArrayList();
         addIfAny(result, sticky);
         for (BarzGroup group : groups) {
@@ -78,6 +119,10 @@
         return result;
     }
 
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     private static void addIfAny(List<BarzGroup> groups, BarzGroup group) {
         if (!group.nodes.isEmpty()) {
             groups.add(group);
